The cache size shown to users is too high when the paths to be measured repeat or when one lies inside another, because the shared files are added again each time. The total should count every file once, so it matches what clearing the cache can free.

getStorageSizeForM walks each path on its own and adds the results together. Nothing carries over from one walk to the next, so the sum is right only when the paths are disjoint. If the list holds a directory and also something beneath it, or the same directory twice, the shared files go into the total more than once. The clear-cache service passes a list it builds up with add calls, mixing the whole deletable directory with other places. Those entries are probably disjoint today, but a repeated add or one more entry under the deletable directory would inflate the figure without any sign of it.

Take a directory holding 3072 bytes, 1024 of them in a sub-directory rn, and a list naming both. The present loop adds 3072 and then 1024, giving 4096; it should arrive at 3072. A path listed twice simply doubles at present, and should count once.

I could drop nested entries from the list before walking it, but that means comparing every pair of paths and taking care with separators, so that a sibling sharing a name prefix is not mistaken for a child. Sharing one set of visited File objects across the walks is simpler, and it works in either order. If rn comes first, the later walk of its parent meets rn again and adds 0 for it; if the parent comes first, rn is already in the set when its own turn comes. File also normalises a trailing or doubled separator, so the deletable path with its closing separator equals the same path without one. The cost is one set entry per visited file for the length of the call.

The comparison is by path, so two different spellings through a symbolic link still count separately; resolving links would bring in IOException handling that this problem does not need. A missing path still adds 0, and disjoint paths give the same sum as before. Tests should pin a parent with its child in both orders, a repeated path, and two separate directories whose files share names, which must both count in full.

@@ -12,8 +12,10 @@
 import com.tuya.smart.api.MicroContext;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's storage places: its files directory, the deletable cache under it (panels, H5 pages,
@@ -68,14 +70,17 @@
     }
 
     /**
-     * The total size of the given files and directories, as setFileSize shows it.
+     * The total size of the given files and directories, as setFileSize shows it. A file counts
+     * once, even if a path is repeated or lies inside another one.
      */
     public static String getStorageSizeForM(List<String> paths) {
         long size = 0;
+        // Shared by all the walks, so that overlapping paths don't add the same file again.
+        Set<File> counted = new HashSet<>();
         for (String path : paths) {
             // A path that doesn't exist adds 0, since sizeOf finds neither a file nor a listing
             // for it.
-            size += sizeOf(new File(path));
+            size += sizeOf(new File(path), counted);
         }
         return setFileSize(size);
     }
@@ -92,9 +97,12 @@
         return String.format(Locale.US, "%.2fM", size / (1024f * 1024f));
     }
 
-    private static long sizeOf(File file) {
+    private static long sizeOf(File file, Set<File> counted) {
         // Adds file lengths, recursing into directories; a directory adds nothing of its own, and
-        // one whose listFiles is null counts as 0.
+        // one whose listFiles is null counts as 0. So does anything already in counted.
+        if (!counted.add(file)) {
+            return 0;
+        }
         if (file.isFile()) {
             return file.length();
         }
@@ -102,7 +110,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, counted);
             }
         }
         return size;
